When the list handed to this row content has no elements, the user gets no hint why. Kind 5 draws only its header, and every other layout leaves the area blank, so an empty category looks just like a screen that failed to load.

Let the code that builds the row content optionally supply something to show as a single item when there are no elements. It should work for every kind, and with kind 5 it belongs below the header. Existing callers, and any list that has elements, must behave exactly as they do today.

The class captures a list, a selected id, a click callback and a kind, and invoke fills the scope from them. Nothing in the constructor or at the top of invoke asks whether the list has anything in it. The code goes from reading the fields straight into switch (kind), so an empty list is treated as an ordinary list that happens to have a size of zero.

Kind 5 shows this most clearly. It builds its header from the selected id and the callback, passes it to scope.b, and then reads list.size(). With three elements the scope ends up with one header followed by three rows, as the comment there says. With an empty list the size is 0, so the header stands alone with nothing beneath it. The class comment says kind 5 is the only kind with a header, so the other layouts probably add nothing at all.

A caller could work around this by checking the list before it builds the row content and composing something else instead. That moves the check to every place that uses a layout, and it loses the kind 5 header, which is built in here and is probably still useful when there are no rows. Since invoke already holds both the list and the scope, this is the right place to decide.

The content itself should come from the caller. These layouts serve different screens, and a fixed text here would be wrong for most of them. I take it as a w1.d_2, because that is what the kind 5 branch already hands to scope.b, so the supplied content goes into the scope the same way the header does. I store it in a public final field, $emptyContent, next to the other captured values, and null means that nothing is shown.

The four-argument constructor has to keep its signature and its meaning, because other code probably builds this class through it. I make it delegate to a new five-argument constructor with null as the last argument. The new constructor does the same four assignments as before plus one more. The existing remark that the kind comes last still holds for the constructor it sits on, and the new one gets its own comment saying that the empty content follows the kind.

In invoke I work out one boolean, showEmpty, which is true only when content was supplied and the list is empty. If it is true and the kind is not 5, the content goes into the scope before the switch. Putting it there covers all the other kinds at once, including the out-of-range ones, with no need to repeat the check in each branch. Kind 5 has to be the exception, because anything added before the switch would land above its header. That branch makes its own check straight after the header is added.

I considered returning early once the empty content is in place. I prefer to let the switch run on, so the selected layout does exactly what it does today for an empty list and there is still one route through the method. The cost is a few small objects built for a layout with no rows, which does not matter. It also means that the empty content never shares the scope with element rows, so it cannot clash with the keys that kinds 0, 1, 3 and 6 derive from their elements.

Take kind 5 with an empty list. Today scope.b is called once, with the header. With content supplied it is called twice, header first and the supplied content second. With kind 2 and an empty list, nothing is passed to scope.b before the switch today; with content supplied, that one item is added there. With kind 5 and three elements, showEmpty is false, so the result is still one header and three rows, whether or not content was supplied.

The emptiness check reads the list each time invoke runs and is not fixed at construction. If the captured list is one that fills in later, and the lazy list runs this lambda again when it does, the empty content disappears and the rows take its place. Whether the lambda is run again depends on how the caller holds the list, so that should be checked wherever the option is first used.

A test can use a fake scope that records calls in order. It should pin down that kind 5 with an empty list and content gives the header and then that content, that another kind and an out-of-range kind such as -1 each give the content exactly once, that a list with one element never shows it, and that the four-argument constructor with an empty list adds no extra item. The order in kind 5 is the case most likely to be broken by a later change, so it deserves an explicit assertion.

@@ -4,6 +4,10 @@
  * lambda. The branches differ in whether a key adapter is supplied and in which content-type
  * factory is used. Kind 5 is the only one that adds a header item before the rows. Any kind that
  * is not 0 to 6, including a negative one, falls through to the last layout.
+ *
+ * A caller may also supply content for an empty list. It is added as a single item when the list
+ * has no elements, whatever the kind. For kind 5 it goes below the header. Without it, an empty
+ * list adds no rows and nothing in their place.
  */
 package app.ui.callbacks;
 
@@ -36,14 +40,30 @@
     public final Function1 $onClickChannel;
 
     /**
+     * Content added as a single item when the list has no elements, or null to add nothing in
+     * that case.
+     */
+    public final w1.d_2 $emptyContent;
+
+    /**
      * The kind comes last in the argument list, after the list, selected id and callback that
      * every branch shares.
      */
     public ChannelRowContent(List list, String str, Function1 function1, int i) {
+        this(list, str, function1, i, null);
+    }
+
+    /**
+     * Takes the content for an empty list after the kind. The content is only used while the list
+     * has no elements, and may be null to leave an empty list without any stand-in item.
+     */
+    public ChannelRowContent(List list, String str, Function1 function1, int i,
+            w1.d_2 emptyContent) {
         this.kind = i;
         this.$navChannels = list;
         this.$selectedId = str;
         this.$onClickChannel = function1;
+        this.$emptyContent = emptyContent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,6 +76,15 @@
         String selectedId = this.$selectedId;
         List list = this.$navChannels;
         LazyListScope scope = (LazyListScope) obj;
+        w1.d_2 emptyContent = this.$emptyContent;
+        // The list is checked on every call, so the empty content gives way to the rows once the
+        // list has elements.
+        boolean showEmpty = emptyContent != null && list.isEmpty();
+        // Kind 5 adds the empty content itself, because it has to come after the header. For all
+        // other kinds it is the only visible item, since the layout below then has no rows.
+        if (showEmpty && kind != 5) {
+            scope.b(emptyContent);
+        }
         // Kinds 0, 1, 3 and 6 give each row a key derived from its element. Kinds 2, 4 and 5, and
         // the default case, pass a null key, so the lazy list identifies rows by position instead.
         switch (kind) {
@@ -123,11 +152,15 @@
                 }
             // A header is added first, built from the selected id and the click callback, so it
             // sits above the rows. With three elements the scope ends up with one header item
-            // followed by three rows.
+            // followed by three rows. With no elements the header is followed by the empty content,
+            // if the caller supplied any.
             case 5:
                 {
                     ComposeLambdaWrapper header = new ComposeLambdaWrapper(selectedId, 7, onClick);
                     scope.b(new w1.d_2(1754548323, header, true));
+                    if (showEmpty) {
+                        scope.b(emptyContent);
+                    }
                     int size = list.size();
                     // Content types come from a ListIndexInvoker here rather than an ItemFactory.
                     // The default case does the same.
